Likes whose JSON carries the nested user object but no separate user_id cannot be parsed today. The whole like comes out broken: the poster id, mind note id and time all stay 0 and the poster is null. Such likes should be accepted, taking the poster id from the nested user, so the like still counts and still shows its poster.

The JSON constructor reads everything with the throwing get* readers inside one try block. It reads id first, then user_id, then activity_note_id and prop_time, and only after those the optional user object. If user_id is absent, getLong throws right away. The catch prints the trace, and the object is left with mPosterId, mMindNoteId and mPostTime at 0 and mPoster null. That is true even when the JSON holds a full user object from which the poster id could be read. The id is carried twice, and only the flat copy is used.

This matters to the callers. AuctionMindNote builds every like of a note through this constructor and matches the current user with getPosterId() == id, so a like parsed this way is never recognised as the user's own. The adapter loads the avatar through like.getPoster().getAvatarSmall(), which probably fails on the null poster. The adapter also passes the server's reply to onPostSucceed, which would copy the zeros over a good local like.

I want user_id to stay the main source. When it is present it wins, as it does now. Only when it is missing and a user object is present should the id come from that user's getId(), the same getter createLike already uses for mPosterId. I could build the ZZUser before everything else and always take the id from it. That would change the order in which failures leave fields unset, and it would make a JSON with neither key land on ZZUser.getMe() instead of the old null poster. So I keep the existing order. I note up front whether user_id exists. I read it unless it is missing and a user object stands in for it. Then I fill mPosterId from the poster in the branch that already builds it. When neither key exists, getLong(KEY_USER_ID) still throws at the same point, so that case behaves exactly as before: mind note id and time stay 0 and mPoster stays null. The missing-id default of 1 and the getMe() fallback for a JSON without a user object are untouched.

For example, take {"id":5,"activity_note_id":9,"prop_time":1400000000,"user":{"id":42,…}}. Today it gives mId 5 and then the exception, with poster id 0, mind note id 0, time 0 and poster null. With the new lines it gives mId 5, mMindNoteId 9, mPostTime 1400000000, the parsed user as poster, and mPosterId equal to that user's id, probably 42. A JSON that has both user_id 7 and a user object still gets poster id 7. The string format and the other constructors are not involved.

The class comment that lists the JSON keys and the constructor's comment both need to say that user_id may be omitted when user is present. A test should cover four cases. With user only, the poster id comes from the user. With both, user_id wins. With neither, the old zeros and null poster remain. With user_id only, the poster falls back to getMe().

@@ -19,6 +19,8 @@
  *  "id":"赞ID",
  *  "user_id":"赞的用户ID",
  *  "user": { ..用户信息JSON..}
+ *
+ *  user_id may be omitted when user is present; the poster id is then taken from that user.
  */
 public class AuctionLike {
     private static final String KEY_ID = "id";
@@ -34,7 +36,8 @@
     private ZZUser mPoster;
 
     /**
-     * Uses the throwing get* readers inside one try block. If user_id is missing, the exception is
+     * Uses the throwing get* readers inside one try block. If user_id is missing but a user object
+     * is present, the poster id is taken from that user. If both are missing, the exception is
      * printed and mMindNoteId, mPostTime and mPoster stay at 0 and null. A missing id gives 1, and
      * a missing user object falls back to ZZUser.getMe().
      */
@@ -45,12 +48,18 @@
             } else {
                 mId = 1; // temporary
             }
-            mPosterId = json.getLong(KEY_USER_ID);
+            boolean hasPosterId = json.has(KEY_USER_ID);
+            if (hasPosterId || !json.has(KEY_USER)) {
+                mPosterId = json.getLong(KEY_USER_ID);
+            }
             mMindNoteId = json.getLong(KEY_MINDNOTE_ID);
             mPostTime = json.getLong(KEY_POST_TIME);
 
             if(json.has(KEY_USER)) {
                 mPoster = new ZZUser(json.getJSONObject(KEY_USER));
+                if (!hasPosterId) {
+                    mPosterId = mPoster.getId();
+                }
             } else {
                 mPoster = ZZUser.getMe();
             }
